Only the radio selection item (kind 0) and the selectable item (kind 3) can be built with constructors that name their real argument types. Every other target, from the dropdown option to the rewards progress node, must go through the general constructors, which take plain Objects and a raw kind code. A swapped or wrong-typed argument there compiles cleanly and only fails with a ClassCastException once Compose calls invoke. I want each of the remaining six targets to have a constructor whose parameter types match its target. Mistakes should then fail at compile time, as they already do for kinds 0 and 3.

The class holds two untyped Object slots, a boolean, two ints and a kind code. invoke switches on kind and casts first and second to whatever its target expects. Cases 0 to 6 each forward to one composable entry point. Anything else falls through to the final return, which calls RewardsProgramProgressTabContentKt.drawNodeCallback, so kind 7 is handled by that fallback. There are four constructors. Two are general: one takes both objects before the boolean, the other takes the boolean between them, and both take an explicit kind. The other two fix kind at 0 and at 3 and declare the real parameter types: ValueOption and Function1 for the radio selection item, Modifier and Function2 for the selectable item.

That leaves kinds 1, 2, 4, 5, 6 and 7 with no typed way in. A caller building a dropdown option, a team highlight tab, a page load error item, a confetti image, an activity completion view or a rewards progress node has to pass Objects plus the right integer to one of the general constructors. Nothing checks that the integer matches the objects, or that the objects sit in the right slots. The header comment already admits this: a kind whose stored values do not match the casts fails with a ClassCastException when invoke runs. That failure happens inside a recomposition, far from the line that built the lambda.

Take a rewards progress node built today as new ComposableContentLambda(model, callback, true, 0, 0, 7), where model is a HealthCampaignUIModel and callback a Function1. That works. If the two objects are swapped, it still compiles, because both parameters are Object. When Compose later calls invoke, the fallback casts callback to HealthCampaignUIModel and throws. The same happens if 5 is typed where 7 was meant. In that case the fallback is skipped, case 5 runs, and it tries to cast the model to Integer. With a constructor declared as (HealthCampaignUIModel first, Function1 second, boolean flag, int arg1, int arg2), the swapped call no longer compiles, and the wrong kind code cannot happen because the constructor fixes it at 7.

The fix follows the pattern the file already uses for kinds 0 and 3. I add one constructor per remaining kind, fix the kind code in each, and declare the parameter types that the matching case casts to. Each constructor takes its parameters in the order its target call uses. For kinds 1, 5 and 7 that order is first, second, flag, the same as the first general constructor. For kinds 2, 4 and 6 it is first, flag, second, the same as the second general constructor. I place each group right after the general constructor that shares its order, and the kind 7 constructor after the kind 3 one. Each type is the exact type from invoke: DropdownItem.Option and Modifier for 1; TeamHighlightUiCallbacks and Modifier for 2; Function0 and Modifier for 4; Integer and String for 5; AchievementDetail and InternalRewardsDrawables for 6; HealthCampaignUIModel and Function1 for 7. Every one of these is already imported, so no import changes.

One alternative would be public kind constants, which callers could pass to the general constructors instead of bare integers. That only stops a wrong kind number. It does nothing about wrong types or swapped slots, and those are what actually throw. Another alternative is static factory methods. They would work, but the file already expresses typed construction as constructors for kinds 0 and 3, and a second style would be inconsistent for no gain. I also considered validating kind in the general constructors or making the fallback strict. The fallback deliberately draws the rewards node for unexpected kinds rather than failing, and this task is about adding typed entry points, not changing what invoke does. So invoke stays exactly as it is.

The general constructors stay public and unchanged. Existing callers that pass Objects and a kind code keep compiling and get the same lambda. The new constructors only add overloads. I still have to check that none of them collides with an existing signature. The general constructors take six parameters and the new ones take five, so they never compete. The existing five-parameter constructors have ValueOption then int, or boolean first. Among the new ones, the 1, 5 and 7 group differs in the types of the first two parameters, and the 2, 4 and 6 group differs in the type of the first parameter.

There is one edge case. A call whose first argument is a bare null literal is now ambiguous within a group. For example, new ComposableContentLambda(null, false, modifier, 0, 0) fits both the kind 2 and the kind 4 constructors. No such call can exist yet, since these signatures are new. Anyone who really needs a null there can cast it or use the general constructor. An int literal as the first argument, as in new ComposableContentLambda(3, "label", true, 0, 0), resolves only to the kind 5 constructor through boxing to Integer. None of the other first-parameter types accepts an Integer.

A class that implements both TeamHighlightUiCallbacks and Function0 could also make a kind 2 or kind 4 call ambiguous. That seems unlikely for a callbacks interface. If it ever happens, the compiler reports it rather than silently picking one, so it cannot cause a wrong dispatch.

Comments have to follow. The header currently ends by saying that a mismatched kind fails at invoke, which reads as if every kind were exposed to that risk. After this change only the two general constructors can produce a mismatch, so the header should say so. The kind field comment says any value outside 0 to 6 reaches the final return. That stays true, and I extend it to note that the kind 7 constructor deliberately lands there. The comment at the fallback in invoke gets the same note, so a reader sees that kind 7 is an intended entry and not only the overflow path.

Each new constructor assigns kind first and then the fields in parameter order, as the existing kind 0 and 3 constructors do. Each carries a short Javadoc naming its kind and the order it follows. All six fields are final, and each constructor assigns all of them exactly once, so the compiler checks that nothing is left unset.

For tests, each new constructor should produce an instance whose kind equals the fixed code and whose first, second, flag, arg1 and arg2 hold exactly what was passed. Comparing a typed construction with the equivalent general one, for example the confetti image built with (Integer 3, "x", false, 1, 2) against the general form with kind 5, should show identical fields. The wrong-type case does not need a runtime test, because the compiler now rejects it. A test that the general constructors still accept any kind, including values above 7, guards against the overloads breaking existing callers.

Nothing about the runtime contract with Compose changes. The class still implements Function2, invoke still receives a Composer and an Integer changed mask, and every target still gets the same arguments in the same order. Only how callers build an instance gets safer.

@@ -3,8 +3,10 @@
  * object, so the Compose runtime can invoke it later with a Composer and an Integer changed mask.
  * The kind code, fixed at construction, picks which of eight composable entry points invoke
  * forwards to. The two Object slots, the boolean and the two ints are reused by every target, and
- * each case casts them to the types its target expects. A kind whose stored values do not match
- * those casts fails with a ClassCastException when invoke runs.
+ * each case casts them to the types its target expects. Every kind has a constructor typed for
+ * its target, so an instance built that way always matches those casts. The two general
+ * constructors accept any kind code and any values; a kind whose stored values do not match its
+ * casts fails with a ClassCastException when invoke runs.
  */
 package life.league.dashboard.presentation.report;
 
@@ -41,7 +43,7 @@
     public final int arg2;
     /**
      * Chooses the switch branch in invoke: 0 to 6 each have a case, and any other value reaches
-     * the final return.
+     * the final return, which is where the kind 7 rewards progress constructor is meant to land.
      */
     public final int kind;
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Fixes kind at 1 and takes the option and its modifier before the boolean, the order used by
+     * the sectioned dropdown call.
+     */
+    public ComposableContentLambda(DropdownItem.Option first, Modifier second, boolean flag, int arg1, int arg2) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Fixes kind at 5 and takes the Integer and the String before the boolean, the order used by
+     * the confetti image call.
+     */
+    public ComposableContentLambda(Integer first, String second, boolean flag, int arg1, int arg2) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
      * Same fields as the constructor above, but it takes the boolean before the second object, the
      * order used by the kind 2, 4 and 6 targets.
      */
@@ -72,6 +100,45 @@
     }
 
     /**
+     * Fixes kind at 2 and takes the boolean between the callbacks and the modifier, the order used
+     * by the team highlight tab content call.
+     */
+    public ComposableContentLambda(TeamHighlightUiCallbacks first, boolean flag, Modifier second, int arg1, int arg2) {
+        this.kind = 2;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Fixes kind at 4 and takes the boolean between the Function0 and the modifier, the order used
+     * by the page load error item call.
+     */
+    public ComposableContentLambda(Function0 first, boolean flag, Modifier second, int arg1, int arg2) {
+        this.kind = 4;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Fixes kind at 6 and takes the boolean between the achievement and the drawables, the order
+     * used by the activity completion view call.
+     */
+    public ComposableContentLambda(AchievementDetail first, boolean flag, InternalRewardsDrawables second, int arg1, int arg2) {
+        this.kind = 6;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
      * Fixes kind at 0 and takes arguments in the same order as the radio selection item call.
      */
     public ComposableContentLambda(ValueOption first, int arg1, boolean flag, Function1 second, int arg2) {
@@ -91,6 +158,19 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Fixes kind at 7 and takes the campaign model and the Function1 before the boolean, the order
+     * used by the rewards progress node call that invoke reaches through its final return.
+     */
+    public ComposableContentLambda(HealthCampaignUIModel first, Function1 second, boolean flag, int arg1, int arg2) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
@@ -121,8 +201,8 @@
                 return ActivityCompletionViewKt.activityCompletionViewRecomposed((AchievementDetail)this.first, this.flag, (InternalRewardsDrawables)this.second, this.arg1, this.arg2, (Composer)composer, (Integer)changed);
             }
         }
-        // Reached for kind 7 or any value outside 0 to 6, so an unexpected kind draws the rewards
-        // progress node instead of failing.
+        // Reached for kind 7, which the rewards progress constructor sets, or any value outside
+        // 0 to 6, so an unexpected kind draws the rewards progress node instead of failing.
         return RewardsProgramProgressTabContentKt.drawNodeCallback((HealthCampaignUIModel)this.first, (Function1)this.second, this.flag, this.arg1, this.arg2, (Composer)composer, (Integer)changed);
     }
 }
